When a slave is told to open a project, one passing fault while it fetches the jar list or a jar fails the whole request, and the half-filled project directory stays on disk. A response cut short is taken as complete, and a master that goes silent leaves the slave waiting forever. Opening should ride out short faults, never accept an incomplete list or jar, and give up on prolonged silence. Requests the master refuses should still fail at once. The slave console should report failed downloads. If the jars or project file cannot be completed, the directory should be discarded. Status codes stay as they are.

X_createClassesFolder prepares the jars in two steps: it GETs projectResourceURL plus "JarList?", then issues one GET for each listed jar. Each request gets exactly one chance. Any IOException from connect, getInputStream or the copy leaves the method, and X_doOpenProject answers it with 511. With thirty jars there are thirty-one requests, and a single dropped connection among them throws away all the work already done.

That matters most in the situation this code serves. Several slaves are probably told to open the same project at about the same time, so the master is busiest exactly when they all ask it for jars. A brief 503 or a reset connection is quite ordinary then, and asking again a second later would normally succeed.

There is a quieter problem too. After FileUtilities.copy returns, the present code reports the copy as completed and increments jarCount without comparing what arrived with what the response announced. HttpURLConnection probably reports a body that ends before its Content-Length as a plain end of stream, so a truncated jar can pass for a good one. The list has the same weakness: readLine simply returns null, and the jars in the missing tail are never requested.

Neither connection sets a timeout either. If the master accepts the connection and then says nothing, the read blocks without limit and the requester gets no answer at all. Repeating failed requests does not help with that, because a request that never fails is never repeated. So the timeouts belong to the same piece of work.

I put the policy in one method, X_download, which takes a URL and a small reader for the response body. The list and the jars differ only in what they do with the stream, so both go through it. The obvious alternative is to repeat the whole of X_createClassesFolder, but the Functions folder already exists by the second round, so its mkdir would return false, and every good jar would be fetched again. Repeating each request on its own keeps finished jars and leaves the numbering alone.

I also considered fetching the jars in parallel, since the loop is strictly sequential. That would shorten a healthy transfer but make the overload case worse, and it would raise the question of whether the console can be written from several threads. It does nothing for the failure I care about, so I leave the order sequential.

The limits are four attempts with pauses of one, two and four seconds, so a fault that is reported immediately costs about seven seconds before the request fails. Connecting may take thirty seconds, and a read may stay silent for two minutes. The read timeout concerns silence, not total duration, so a large jar that arrives slowly but steadily is unaffected. At worst, a master that accepts and never answers holds one download for a little over eight minutes instead of forever. Whether the requester itself waits that long still has to be checked.

Not every failure deserves another try. A 404 for a jar will still be a 404 a second later, so statuses from 400 to 499 raise a RequestRefusedException that X_download passes on at once. The exception is 408, which says the request timed out and is worth repeating. Statuses of 500 and above reach getInputStream, which throws an ordinary IOException, and that is repeated. A malformed URL is also hopeless, so the URL object is built before the loop starts.

For completeness I count bytes as they leave the connection and compare the count with getContentLength after the reader has finished. The counter sits beneath the BufferedInputStream, so it sees what really arrived, and both readers consume the stream to its end. When the length is unknown, getContentLength gives -1 and the check is skipped, because there is nothing to compare against. Counting in that shared place covers the list as well, which checking the size of the jar file afterwards would not.

A concrete case: the list names a.jar and b.jar, and the master answers the request for b.jar with 503 once. Today getInputStream throws, the requester gets 511, and a_0.jar stays behind in a directory nobody will use. With the new code the console notes the failed first attempt, the slave waits 1000 ms, the second GET succeeds, b_1.jar is written and preparation carries on to the project file.

A second case: a jar is announced as 65536 bytes and the connection ends after 40000. If the stream simply ends, the present code keeps a file of 40000 bytes and reports the copy as completed. With the new code 40000 is less than 65536, so an IOException is raised and the request is repeated. Each attempt opens a new FileOutputStream on the same file, which starts it empty, so the 40000 bytes cannot end up in front of the second copy. The list reader likewise builds a fresh list each time, so a repeated list request cannot enter a jar twice.

Once attempts can fail in the middle, streams need proper closing. At present is.close, os.close and disconnect run only when the copy succeeds, so an exception leaves the output file open. That would be harmful when the directory is removed afterwards, since some platforms refuse to delete an open file. The output stream, the input stream and the connection are therefore each released in a finally block. If the thread is interrupted during a pause, I restore the interrupt flag and give up with an InterruptedIOException.

Discarding the directory happens in X_doOpenProject for three failures: the jars cannot be completed, the project file cannot be saved, or the profile cannot be read. It runs before the reply, so the directory is normally gone by the time the requester hears 511 or 512. If the deletion itself fails, that goes to the console and the reply is still sent. I leave the 510 stage alone, because by then openProject has been handed the project file and something may already be using it. The codes and reply texts do not change, so the console carries the detail of which URL failed and why.

A test should run a small local HTTP server. It should pin down that a single 503 on the list or on a jar still leads to all jars being present with the same _0 and _1 suffixes, that a 404 is requested only once, that a body shorter than its Content-Length is fetched again and ends up whole, and that a lasting 503 gives 511 after four requests with no project directory left. A profile that cannot be parsed should give 512 and likewise leave no directory. Slave and SlaveProjectWorkspace only construct this workspace with four arguments and open it, so nothing changes for them.

@@ -3,7 +3,9 @@
  * pinger to the master and registers itself as a POST handler on the workspace HTTP server. It
  * then reports that server's URL to the event URL in an application-started event. A POST to
  * "openProject" goes through X_doOpenProject: it makes a fresh temp directory, downloads the
- * project's jars into it and writes the project file. openProject then closes this workspace and
+ * project's jars into it, repeating downloads that fail in passing, and writes the project file.
+ * If the jars or the project file cannot be completed, the directory is discarded again.
+ * Otherwise openProject closes this workspace and
  * opens a SlaveProjectWorkspace in its place. Each outcome goes back to the requester as a status
  * code: 200 on success, 511, 512 or 510 on failure.
  */
@@ -46,9 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -70,6 +74,20 @@
  */
 public class SlaveInitialProjectWorkspace extends ProjectWorkspace implements POSTProcessor, MCPinger.PingFailedCallback
 {
+	/**
+	 * How many times one download is tried in all before the openProject request fails.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 4;
+	/**
+	 * The pause before the second attempt. Each further pause is twice as long as the one before.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Limits how long the master may stay silent, not how long a whole download may take.
+	 */
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 120 * 1000;
+
 	private final boolean m_projectOpened = false;
 	private volatile Console m_systemConsole = null;
 	/**
@@ -289,9 +307,27 @@
 	}
 
 	/**
+	 * Removes a project directory that could not be completed. A failed delete is only logged, so
+	 * the requester still gets the reply for the failure that led here.
+	 */
+	private void
+	X_discardProjectDir( File projectDir )
+	{
+		try
+		{
+			FileUtilities.recursiveDelete( projectDir );
+		}
+		catch( IOException ex )
+		{
+			getApplicationConsole().writeln( ConsoleEventFactory.error( ex ) );
+		}
+	}
+
+	/**
 	 * Handles one openProject request in three stages: prepare the directory (511 on failure),
 	 * write the project file (512), open the project (510). Each failure sends its reply and
-	 * returns. Only full success replies 200.
+	 * returns. Only full success replies 200. When the jars or the project file cannot be
+	 * completed, the new directory is discarded before the reply is sent.
 	 */
 	private void
 	X_doOpenProject( Request request, byte[] body, Socket socket ) throws IOException
@@ -339,6 +375,7 @@
 					}
 					catch( IOException ex )
 					{
+						X_discardProjectDir( tmpProjectDir );
 						X_sendReply( socket, 511, ex.getMessage() );
 						return;
 					}
@@ -384,12 +421,14 @@
 			}
 			catch( IOException ex )
 			{
+				X_discardProjectDir( tmpProjectDir );
 				X_sendReply( socket, 512, MessageFormat.format(GHMessages.SlaveInitialProjectWorkspace_errWhileSavingProjIOException, ex.getMessage()));
 				return;
 			}
 		}
 		catch( GHException ex )
 		{
+			X_discardProjectDir( tmpProjectDir );
 			X_sendReply( socket, 512, MessageFormat.format(GHMessages.SlaveInitialProjectWorkspace_errWhileSavingProjGHException, ex.getMessage()));
 			return;
 		}
@@ -421,7 +460,8 @@
 	/**
 	 * Fetches a list from projectResourceURL + "JarList?" and keeps only lines ending in ".jar".
 	 * Each kept line is appended straight to projectResourceURL and downloaded into a new
-	 * "Functions" folder. The folder and all copied files are marked for deletion when the JVM
+	 * "Functions" folder. The list and the jars come through X_download, which repeats a request
+	 * that fails in passing. The folder and all copied files are marked for deletion when the JVM
 	 * exits.
 	 */
 	private void X_createClassesFolder( final Socket socket, final File projectDir, final String projectResourceURL )throws IOException
@@ -434,24 +474,7 @@
 			{
 				functionsFolder.deleteOnExit();
 
-				String sourceJarFilesRequestURL = projectResourceURL + "JarList?";
-
-				HttpURLConnection connection = (HttpURLConnection)new URL(sourceJarFilesRequestURL).openConnection();
-				connection.setRequestMethod("GET");
-				connection.connect();
-				InputStream is = connection.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line;
-				List<String> jarFilesURLS = new ArrayList<String>();
-				while ((line = br.readLine()) != null)
-				{
-					if(line.endsWith(".jar"))
-					{
-						jarFilesURLS.add (projectResourceURL + line);
-					}
-				}
-				br.close();
-				connection.disconnect();
+				List<String> jarFilesURLS = X_listProjectJars(projectResourceURL);
 
 				// Counts successful copies only, so each local name gets a distinct suffix. For
 				// example, two listed ".../a.jar" entries become "a_0.jar" and "a_1.jar".
@@ -469,17 +492,9 @@
 							getApplicationConsole().writeln(ConsoleEventFactory.info(MessageFormat.format(GHMessages.SlaveInitialProjectWorkspace_copying, url.toString())));
 							classesFile.deleteOnExit();
 
-							connection = (HttpURLConnection)new URL(url).openConnection();
-							connection.setRequestMethod("GET");
-							connection.connect();
-							is = new BufferedInputStream(connection.getInputStream());
-							OutputStream os = new BufferedOutputStream(new FileOutputStream(classesFile));
-							FileUtilities.copy(is, os);
+							X_downloadJar(url, classesFile);
 							getApplicationConsole().writeln(ConsoleEventFactory.info(GHMessages.SlaveInitialProjectWorkspace_copyCompleted));
 							jarCount ++;
-							is.close();
-							os.close();
-							connection.disconnect();
 					}
 				}
 			}
@@ -503,6 +518,210 @@
 	}
 
 	/**
+	 * Returns the full URLs of the project's jars, in the order in which the master lists them.
+	 */
+	private List<String> X_listProjectJars( final String projectResourceURL ) throws IOException
+	{
+		return X_download( projectResourceURL + "JarList?", new ResponseReader<List<String>>()
+		{
+			@Override
+			public List<String> read( InputStream is ) throws IOException
+			{
+				// The list is created per attempt, so a repeated request cannot add a jar twice.
+				List<String> jarFilesURLS = new ArrayList<String>();
+				BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
+				String line;
+				while( (line = br.readLine()) != null )
+				{
+					if( line.endsWith( ".jar" ) )
+					{
+						jarFilesURLS.add( projectResourceURL + line );
+					}
+				}
+				return jarFilesURLS;
+			}
+		} );
+	}
+
+	/**
+	 * Downloads one jar into classesFile. Every attempt starts the file from empty, so nothing of
+	 * a broken attempt remains in it.
+	 */
+	private void X_downloadJar( String url, final File classesFile ) throws IOException
+	{
+		X_download( url, new ResponseReader<Void>()
+		{
+			@Override
+			public Void read( InputStream is ) throws IOException
+			{
+				OutputStream os = new BufferedOutputStream( new FileOutputStream( classesFile ) );
+				try
+				{
+					FileUtilities.copy( is, os );
+				}
+				finally
+				{
+					os.close();
+				}
+				return null;
+			}
+		} );
+	}
+
+	/**
+	 * GETs the URL and returns what the reader makes of the response. A failed attempt is repeated
+	 * after a growing pause, up to DOWNLOAD_ATTEMPTS attempts in all. A request that the master
+	 * refuses is not repeated. Every failure is written to the console.
+	 */
+	private <T> T X_download( String url, ResponseReader<T> reader ) throws IOException
+	{
+		// Built outside the loop, because a malformed URL does not get better by trying again.
+		URL target = new URL( url );
+		long delay = DOWNLOAD_RETRY_DELAY_MS;
+		for( int attempt = 1; ; attempt++ )
+		{
+			try
+			{
+				return X_downloadOnce( target, reader );
+			}
+			catch( IOException ex )
+			{
+				String problem = "Download of " + url + " failed (attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + "): " + ex.getMessage();
+				if( attempt >= DOWNLOAD_ATTEMPTS || ex instanceof RequestRefusedException )
+				{
+					getApplicationConsole().writeln( ConsoleEventFactory.error( problem ) );
+					throw ex;
+				}
+				getApplicationConsole().writeln( ConsoleEventFactory.info( problem + ". Trying again in " + delay + " ms" ) );
+			}
+			X_pauseBeforeRetry( delay );
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes a single attempt. It fails if fewer bytes arrive than the response announced. A
+	 * response without a known length cannot be checked and is accepted as it is.
+	 */
+	private <T> T X_downloadOnce( URL url, ResponseReader<T> reader ) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		try
+		{
+			connection.setConnectTimeout( DOWNLOAD_CONNECT_TIMEOUT_MS );
+			connection.setReadTimeout( DOWNLOAD_READ_TIMEOUT_MS );
+			connection.setRequestMethod( "GET" );
+			connection.connect();
+
+			// Statuses from 500 up are left to getInputStream, whose IOException allows a retry.
+			int status = connection.getResponseCode();
+			if( status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT )
+			{
+				throw new RequestRefusedException( "HTTP status " + status );
+			}
+
+			CountingInputStream counter = new CountingInputStream( connection.getInputStream() );
+			InputStream is = new BufferedInputStream( counter );
+			T result;
+			try
+			{
+				result = reader.read( is );
+			}
+			finally
+			{
+				is.close();
+			}
+
+			int expected = connection.getContentLength();
+			if( expected >= 0 && counter.getCount() < expected )
+			{
+				throw new IOException( "Only " + counter.getCount() + " of " + expected + " bytes arrived" );
+			}
+			return result;
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	private void X_pauseBeforeRetry( long delay ) throws IOException
+	{
+		try
+		{
+			Thread.sleep( delay );
+		}
+		catch( InterruptedException ex )
+		{
+			// Keep the interrupt visible to the caller's thread and give up the download.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException( "Interrupted while waiting to repeat a download" );
+		}
+	}
+
+	/**
+	 * Turns the body of one response into a result. The stream must be read to its end, and it is
+	 * closed by the caller.
+	 */
+	private interface ResponseReader<T>
+	{
+		T read( InputStream is ) throws IOException;
+	}
+
+	/**
+	 * Marks an answer that would be the same on every further attempt, such as a 404.
+	 */
+	private static class RequestRefusedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RequestRefusedException( String message )
+		{
+			super( message );
+		}
+	}
+
+	/**
+	 * Counts the bytes read through it, to detect a response that ends too early.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long m_count = 0;
+
+		CountingInputStream( InputStream is )
+		{
+			super( is );
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if( value >= 0 )
+			{
+				m_count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int length ) throws IOException
+		{
+			int read = super.read( buffer, offset, length );
+			if( read > 0 )
+			{
+				m_count += read;
+			}
+			return read;
+		}
+
+		long getCount()
+		{
+			return m_count;
+		}
+	}
+
+	/**
 	 * Writes a Reply with the given status code and message to the requesting socket.
 	 */
 	private void X_sendReply( Socket socket, int code, String message ) throws IOException
